Progress for a product download is reported for every chunk of at most 1024 bytes, and each report waits on the main thread before the chunk is saved. Large files therefore flood the screen with updates and slow the transfer. Callers should be able to set a minimum time between progress reports. The final total must still arrive before completion, and callers that set nothing should see no change.

Each pass of the read loop adds count to fullbuffer, switches to the main thread with withContext, calls onProgressUpdate, and only then writes the chunk. withContext suspends until its block has run, so the download waits for the UI once per chunk. A file of 1,048,576 bytes that arrives in full 1024-byte reads produces 1024 callbacks and as many waits. Smaller reads produce even more. No progress bar needs that many, yet a caller has no way to ask for fewer.

I want a setting on the downloader rather than a new argument to downloadVitrine. Two Java screens create the class with its no-argument constructor and call downloadVitrine directly, and a property with a default leaves both untouched. The default is 0 milliseconds, which means every chunk is reported as it is today. From Java the property is reachable through its setter. I measure spacing in time rather than in percent because fulllength can be -1 when the server gives no length, and a percentage means nothing then. A larger buffer would reduce the callbacks too, but it would change them for everyone and still tie their rate to network speed.

Inside the loop I keep the last total that was reported and the time of that report. The first chunk always goes through, so a bar moves off zero at once. After that, a chunk is reported only when the interval has elapsed. I take the time from System.nanoTime, since a wall clock can be moved during a download. With an interval of 0 the elapsed time is never below the limit, so every chunk passes the check. The write stays outside the check, so a skipped report never skips data.

Skipping creates one new problem: the last chunk may fall inside the interval, and the bar would then stop short of the end. So once the stream is closed, and before onFileDownloaded, I send the total if it differs from the last one reported. Take 5000 bytes read as four chunks of 1024 and one of 904, arriving 40 ms apart. Today the caller gets 1024, 2048, 3072, 4096 and 5000. With an interval of 200 it gets 1024 from the loop and then 5000 just before completion. With the default it still gets all five and no duplicate, because the last reported total already equals fullbuffer. An empty body leaves both at 0, so no progress call is made, as now.

The extra report checks isOnline on the main thread like the other callbacks, so closing still silences it. Tests should pin the default sequence, the thinned sequence ending in the full total before onFileDownloaded, the absence of a repeated final total, and identical file bytes with a long interval. An unknown length of -1 deserves a case too, since it should be thinned in the same way and passed on unchanged.

@@ -44,6 +44,13 @@
     lateinit var urlConnection: HttpURLConnection
 
     /**
+     * Minimum time in milliseconds between two onProgressUpdate calls of one download. The default
+     * of 0 reports every chunk. The first chunk and the final total are reported whatever the
+     * interval is.
+     */
+    var progressIntervalMs = 0L
+
+    /**
      * error carries a token refresh outcome: null starts a download, "unauth" or "error" only
      * fires the matching callback if still online, and any other non-null value returns silently
      * without network access.
@@ -125,6 +132,10 @@
                     val buffer = ByteArray(1024)
                     var fullbuffer = 0
 
+                    // Last total passed to onProgressUpdate, and when that was.
+                    var reported = 0
+                    var lastReport = 0L
+
                     // Reads up to 1024 bytes per pass and stops at end of stream or as soon as
                     // closeConnection clears isOnline.
                     while (isOnline && inputStream.read(buffer).also { count = it } > 0) {
@@ -133,11 +144,16 @@
                         // Running byte total; after reads of 1024 and 300 bytes it is 1324.
                         fullbuffer += count
 
-                        // Progress is posted on the main thread before the chunk is written to the
-                        // file.
-                        withContext(Dispatchers.Main) {
-                            if (isOnline)
-                                vitrine.onProgressUpdate(fullbuffer, fulllength)
+                        // When due, progress is posted on the main thread before the chunk is
+                        // written to the file.
+                        val now = System.nanoTime() / 1_000_000
+                        if (reported == 0 || now - lastReport >= progressIntervalMs) {
+                            withContext(Dispatchers.Main) {
+                                if (isOnline)
+                                    vitrine.onProgressUpdate(fullbuffer, fulllength)
+                            }
+                            reported = fullbuffer
+                            lastReport = now
                         }
 
                         outputStream.write(buffer, 0, count)
@@ -149,6 +165,16 @@
                     // here.
                     if (isOnline) {
                         outputStream.close()
+
+                        // The interval may have held back the last total, so it is sent before
+                        // completion.
+                        if (reported != fullbuffer) {
+                            withContext(Dispatchers.Main) {
+                                if (isOnline)
+                                    vitrine.onProgressUpdate(fullbuffer, fulllength)
+                            }
+                        }
+
                         withContext(Dispatchers.Main) {
 
                             if (isOnline)
